The login screen can send the same sign-in request more than once. A quick double tap on the login button, or a hardware enter key on the password field, starts a second request before the first is answered. When both succeed, the user sees the success toast twice, the home screen opens twice and the next alarm is armed twice. Only one login should be in progress at a time. The button should look unavailable while waiting and become usable again once the reply arrives, or after a fixed wait if no reply ever comes.

Today there are two ways into performLogin: the tv_login_btn click handler and the editor action listener on the password field. Neither keeps any state. performLogin reads both fields, runs its three checks and hands valid input straight to requestNetLogin, which builds the parameter map and the bundle and calls requestPost. Nothing records that a request is already out, so each trigger that passes validation posts again.

The editor action path is worse than it looks. With a hardware keyboard the enter key can report both its key-down and its key-up through onEditorAction. The listener calls performLogin for every call, ignoring the event, so a single enter press can post the login twice. The button path has the same problem with a fast double tap. requestPost is called with true as its last argument, which probably shows a progress dialog. That dialog would soak up later taps, but it cannot stop two triggers that arrive before it appears.

Each duplicate reply runs the full success branch of dispatcherResponse. It shows the toast, saves the login info, stores the user bean twice, calls showADView (which can start HomeActivity), enables the alarm found by Alarms.getNextAlarm and records the sign-in with MobclickAgent. None of that is meant to happen twice per login.

The fix is to treat a login as pending from the moment it is posted until its reply arrives. I keep a boolean loginPending in the activity. performLogin returns at once while it is set, so validation popups and requests are both skipped. requestNetLogin sets it just before requestPost, not after. If requestPost ever answered synchronously, the reply would clear the flag before the caller set it, and the screen would stay locked. The doc_login case in dispatcherResponse clears it as its first step, before the parse. That way every reply that reaches this screen releases the form: success, a non-success status with the server's msg, and the null or empty parse that shows request_error.

The visual side follows the same state. tv_login_btn is now a field instead of a local in findViews, and it is disabled while a login is pending. A disabled view does not deliver clicks, so the button path is blocked even before performLogin checks the flag. Whether the button also looks greyed out depends on its background drawable, which probably has no disabled state yet. That is worth checking, but it does not affect the behaviour.

The harder question is what clears the flag if no reply comes. dispatcherResponse is only called for replies. A network failure or timeout is probably handled in the base class, and whether that path ever calls this override with ConstantValues.doc_login still has to be checked. If it does not, a failed connection would leave the screen locked for good. So I arm a timeout on a Handler when the login becomes pending. A Runnable clears the state after LOGIN_PENDING_TIMEOUT, 30 seconds, which is well beyond a normal reply but short enough that a user stuck after a failure can try again. Any normal reply cancels the runnable, so the timeout only matters when nothing comes back.

I put all of this in one helper, setLoginPending. It sets the flag, always removes any pending timeout, posts a new one only when entering the pending state, and enables or disables the button. Keeping it together means every transition does the same three things, and the three call sites cannot drift apart. The null check on tv_login_btn only protects against a call before findViews has run. It changes nothing in the normal flow, because initView inflates the layout first.

I also considered disabling the button in onClick alone and leaving performLogin untouched. That would fix the double tap but not the enter key, which goes through the editor action listener. A guard inside performLogin covers every entry point, now and later. I also considered clearing the flag only on failure and leaving it set after success, since a successful login moves on to the home screen. But showADView does not finish the login screen. If the user comes back to it, for example with back from the next screen, the form would be dead until the timeout ran out. Clearing it on every reply is simpler and still closes the real window, which is the time between posting and getting an answer.

For the editor action, I also make the listener act only when the event is null or a key-down. Soft keyboard actions such as done usually arrive with a null event, so they still log in. A hardware enter now starts one login on key-down and ignores the key-up. The listener still returns false, so the field's default handling is unchanged. The pending flag would already have stopped the second call, but filtering here means the key-up never even reaches the validation popups. Without this, on empty fields, the key-up would show the empty-field popup a second time. The comment above the listener is updated to describe this.

Take a phone and password that both pass validation, entered with a hardware enter on the password field. Today onEditorAction runs for the down and the up, performLogin runs twice, requestPost is called twice, and with a success reply the user gets "登录成功" twice, two HomeActivity starts and enableAlert called twice for the same AlarmBean. With the new lines, only the key-down calls performLogin. It sets the flag, disables tv_login_btn and posts once. When the reply arrives the flag clears and the button is enabled again, and the success branch runs once.

Second example: a double tap on the button where the server answers with a non-success status. Today both taps post, and two popups with the server's msg stack on the body view. With the new lines, the first tap disables the button, so the second tap is not delivered and the MobclickAgent "login" tap event is recorded once. The single reply clears the flag, shows one popup, and the user can correct the password and tap again at once.

The remaining edge cases are about cleanup. onDestroy now removes the timeout runnable from the Handler before unregistering the receiver. Otherwise a runnable posted shortly before the screen closes would later run setLoginPending on a destroyed activity. That would be harmless, but it keeps the activity reachable for up to 30 seconds. The Handler is created as a field, so it is bound to the main looper the activity is built on, and the runnable touches the view on that thread. What is saved is unchanged: the phone and digested password, the user bean in the app and in preferences. So are the request parameters and every message text.

A test next to the existing start-and-login test should pin down these points. Two performClick calls on tv_login_btn with valid input lead to exactly one doc_login request, and the button reports isEnabled false in between. Feeding a doc_login reply into dispatcherResponse, with either a failure status or an unparsable body, enables the button again and lets a new click post. Advancing the scheduler past the timeout with no reply also enables it. On the password field, a key-up editor action on its own sends nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,25 @@
 	private EditTextView etv_login_phone;
 	private EditTextView etv_login_pwd;
 	private ScrollView sv_login;
+	private TextView tv_login_btn;
+	/**
+	 * How long a login request may stay unanswered before the form accepts a new attempt. A reply
+	 * normally ends the wait much earlier; this only covers replies that never come back through
+	 * dispatcherResponse.
+	 */
+	private static final long LOGIN_PENDING_TIMEOUT = 30 * 1000;
+	/**
+	 * True from the moment requestNetLogin posts until a doc_login reply arrives or the timeout
+	 * passes. While it is set, further login attempts are ignored.
+	 */
+	private boolean loginPending = false;
+	private final Handler loginHandler = new Handler();
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setLoginPending(false);
+		}
+	};
 	/**
 	 * Created and registered in initReceiver and released in onDestroy; it is set to null after
 	 * unregistering so the release runs at most once.
@@ -74,7 +94,7 @@
 		sv_login = (ScrollView) findViewById(R.id.sv_login);
 		etv_login_phone = (EditTextView) findViewById(R.id.etv_login_phone);
 		etv_login_pwd = (EditTextView) findViewById(R.id.etv_login_pwd);
-		TextView tv_login_btn = (TextView) findViewById(R.id.tv_login_btn);
+		tv_login_btn = (TextView) findViewById(R.id.tv_login_btn);
 		LinearLayout ll_login_register = (LinearLayout) findViewById(R.id.ll_login_register);
 		LinearLayout ll_login_forget = (LinearLayout) findViewById(R.id.ll_login_forget);
 		WordCountWatcher countWatcher = new WordCountWatcher(etv_login_phone.getEditText(), 11);
@@ -84,13 +104,16 @@
 		tv_login_btn.setOnClickListener(this);
 		ll_login_register.setOnClickListener(this);
 		ll_login_forget.setOnClickListener(this);
-		// Any editor action on the password field, such as the keyboard's done key, runs the same
+		// An editor action on the password field, such as the keyboard's done key, runs the same
 		// checks and request as the login button; returning false keeps the field's default
-		// handling.
+		// handling. A hardware enter key can report both its down and its up event here, so only
+		// the down event (or an action without an event) starts a login.
 		etv_login_pwd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				performLogin();
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					performLogin();
+				}
 				return false;
 			}
 		});
@@ -126,9 +149,13 @@
 	 * Checks run in order and stop at the first failure, each showing a popup anchored on
 	 * sv_login: both fields non-empty, then mobile format, then password rule. For example, phone
 	 * "" with password "abc" gets the empty-field message, not the password one. Only input that
-	 * passes all three reaches requestNetLogin.
+	 * passes all three reaches requestNetLogin. While an earlier login is still pending nothing is
+	 * checked or sent.
 	 */
 	private void performLogin() {
+		if (loginPending) {
+			return;
+		}
 		String phone = Utility.getTextString(etv_login_phone);
 		String pwd = Utility.getTextString(etv_login_pwd);
 		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
@@ -166,8 +193,26 @@
 		Bundle takeBundle = new Bundle();
 		takeBundle.putString("Mobile", mobile);
 		takeBundle.putString("Password", password);
+		// Marked pending before posting, so that a reply can never arrive before the mark is set.
+		setLoginPending(true);
 		requestPost(ConstantValues.doc_login, Urls.doc_login,
 				map_doc_login_net, takeBundle, true);
+	}
+
+	/**
+	 * Marks a login request as pending or finished. While pending, the login button is disabled
+	 * and a timeout is armed that clears the state if no reply arrives; finishing cancels that
+	 * timeout and enables the button again.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		loginHandler.removeCallbacks(loginTimeoutRunnable);
+		if (pending) {
+			loginHandler.postDelayed(loginTimeoutRunnable, LOGIN_PENDING_TIMEOUT);
+		}
+		if (tv_login_btn != null) {
+			tv_login_btn.setEnabled(!pending);
+		}
 	}
 
 	@Override
@@ -177,6 +222,9 @@
 		super.dispatcherResponse(key, response, takeBundle);
 		switch (key) {
 		case ConstantValues.doc_login:
+			// Every login reply, whatever its outcome, ends the pending state so the form can be
+			// used again.
+			setLoginPending(false);
 			List<TypeMap<String, Object>> list_doc_login = JsonHandler
 					.getJson_doc_login(response);
 			// A null or empty parse gives the generic request_error toast; otherwise the first
@@ -267,6 +315,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		loginHandler.removeCallbacks(loginTimeoutRunnable);
 		if (registerSuccessReceiver != null) {
 			unregisterReceiver(registerSuccessReceiver);
 			registerSuccessReceiver = null;
